When the status feed contains an `I` entry whose line code the viewer has no list for, the handler throws the entry away silently. After a parse, nothing shows which line codes were dropped, or how many statuses were actually stored. This makes it hard to notice when the feed starts reporting a line the app does not know about, or when a feed parses but yields nothing usable.

After each parse, the handler should report two things:
- the distinct unrecognised line codes, in the order they first appeared;
- the number of statuses it accepted.

Existing parsing behaviour must stay unchanged.

At the start of each document, the handler empties every list in `TubeStatusViewerLJP.lineStatuses`. For each `I` element it then looks up `lineStatusByLine` with the `L` attribute. On a hit, it appends a new `LineStatus`. On a miss, it does nothing, and the comment on that branch says so: such entries are dropped without error. The parse ends with no trace of how many entries were used and how many were discarded.

That silence is the gap. A feed that introduces a new line code, or renames one, produces a status screen that is merely missing a line. A feed whose codes all fail to match produces an empty screen, which looks the same as a feed with no entries at all. The handler is the only place that knows the difference, so it is the natural place to keep count.

I want the handler to keep two pieces of per-parse state:
- a list of unrecognised line codes, each recorded once in order of first appearance;
- a counter of accepted statuses.

Both are reset in `startDocument` next to the existing clearing loop, so they describe only the most recent parse. This matches how the status lists themselves are replaced rather than accumulated. I will extend the comment there to say the handler's own record is reset too.

I considered writing the unknown codes into the viewer instead. However, `TubeStatusViewerLJP` is constructed and owned elsewhere, and I should not invent fields on it. Keeping the state inside the handler and exposing it through two getters is self-contained. The viewer already holds the handler it creates (`new LjpXmlHandler(activity)`), so it can ask afterwards. For the codes, I return an unmodifiable copy rather than the live list. A caller that keeps the result across the next parse would otherwise watch it change, or could clear it by mistake.

In the `I` branch I read the `L` attribute once into a local. This avoids calling `getValue("L")` twice and lets the same value feed the lookup, the `LineStatus` constructor and the unknown-code record. The lookup and the constructor arguments are otherwise unchanged, so the statuses stored are exactly those stored today.

There are a few edge cases:
- A missing `L` attribute gives a null code. The lookup still receives the same null it receives today, and I skip recording null as an unknown code, since "no code" is not a line anyone can act on.
- Repeated unknown codes are checked with `contains` before adding. The number of distinct line codes in a status feed is small, so a linear check is fine.
- Because a code is only recorded when the lookup returns null, a known line never appears in the unknown list, even if it has zero entries.

The comment above the branch has to change, because "dropped without error" would now be only half true.

As an example, take a document with three `I` elements in order: `L="Q"` with no list, `L="R"` with a list, and `L="Q"` again.
- Today, `R`'s list gains one status, both `Q` entries vanish, and nothing else records what happened.
- Afterwards, `R`'s list still gains one status. The accepted count reads 1 and the unknown codes read `["Q"]`.

A second document containing only `L="R"` would give a count of 1 and an empty unknown list, showing the reset works.

A test should pin down several things:
- reset between documents;
- single recording of a repeated unknown code;
- first-appearance ordering across two different unknown codes;
- a null `L` neither counting nor being recorded;
- a mutation attempt on the returned list failing without affecting the handler's state.

It should also confirm that the existing status lists get exactly the same entries as before. The import of `Collections` and `List` is the only other change the handler needs.

@@ -1,6 +1,8 @@
 package eu.evteza.busscoutny;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -10,6 +12,9 @@
     private boolean inElement;
     private InfoMessage currentMessage;
     private StringBuilder textBuffer;
+    // Line codes of I entries that had no list to go into, each once, in order of first appearance.
+    private final ArrayList<String> unknownLineCodes = new ArrayList<String>();
+    private int acceptedStatusCount;
 
     public LjpXmlHandler(TubeStatusViewerLJP ljp) {
         textBuffer = null;
@@ -18,16 +23,33 @@
 
     public final void startDocument() {
         // Every list is emptied first, so each parse replaces the previous statuses rather than
-        // adding to them.
+        // adding to them. The handler's own record of unknown codes and accepted count is reset too.
         ArrayList tubeLineStatusIndex[] = TubeStatusViewerLJP.lineStatuses;
         int count = tubeLineStatusIndex.length;
         for (int i = 0; i < count; i++) {
             ArrayList list = tubeLineStatusIndex[i];
             list.clear();
         }
+        unknownLineCodes.clear();
+        acceptedStatusCount = 0;
     }
 
     public final void endDocument() {
+    }
+
+    /**
+     * Returns the distinct line codes from the last parse that had no list in lineStatusByLine,
+     * in the order they first appeared. The returned list is a read-only copy.
+     */
+    public final List<String> getUnknownLineCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(unknownLineCodes));
+    }
+
+    /**
+     * Returns how many line statuses the last parse stored.
+     */
+    public final int getAcceptedStatusCount() {
+        return acceptedStatusCount;
     }
 
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
@@ -37,10 +59,15 @@
             viewer.updateTime.parse3339(viewer.updateTimeString);
             viewer.updateTime.switchTimezone(viewer.timezone);
         } else if (localName.equals("I")) {
-            // Entries whose L code has no list in lineStatusByLine are dropped without error.
-            ArrayList lineStatusList = (ArrayList) TubeStatusViewerLJP.lineStatusByLine.get(attributes.getValue("L"));
+            // Entries whose L code has no list in lineStatusByLine are not stored as statuses; their
+            // codes are remembered once each so callers can find out which lines were dropped.
+            String lineCode = attributes.getValue("L");
+            ArrayList lineStatusList = (ArrayList) TubeStatusViewerLJP.lineStatusByLine.get(lineCode);
             if (lineStatusList != null) {
-                lineStatusList.add(new LineStatus(attributes.getValue("L"), attributes.getValue("A"), attributes.getValue("B")));
+                lineStatusList.add(new LineStatus(lineCode, attributes.getValue("A"), attributes.getValue("B")));
+                acceptedStatusCount++;
+            } else if (lineCode != null && !unknownLineCodes.contains(lineCode)) {
+                unknownLineCodes.add(lineCode);
             }
         } else if (localName.equals("M")) {
             currentMessage = new InfoMessage(attributes.getValue("id"), attributes.getValue("type"),
